Pushed messages carry their publish date only as the raw text the server sends, so the model cannot say when a message was published. Every screen that wants to order messages, or show the time in another shape, has to parse that text itself, and comparing the text as plain strings puts dates in the wrong order when numbers lack leading zeros. The message entry should be able to read its own publish date, order a set of entries newest first and give the date in a chosen layout. It should still show the raw text when the date cannot be read, and its JSON should stay as it is.

Today the entry keeps `publishDate` as a `String` straight from Jackson. Its own field comment says no date parsing happens in the class, and its only accessors hand the string back unchanged. That is fine for the list row and the detail screen, which put the text into a `TextView` as it is. But it leaves the model unable to answer the most natural question about a pushed message: when was it published, and is it newer than another one?

The gap shows as soon as anyone wants to sort the list or show a shorter time. The only thing to sort on is the string. Lexical order works only if the server always zero-pads. With "2020-3-5" and "2020-12-01", comparing characters puts '3' above '1', so March sorts after December. A caller that wants only the day, or only hours and minutes, has to cut the string up or write its own `SimpleDateFormat` code. If every screen does that on its own, each one picks slightly different rules.

I want the model to own this because it is the one place that knows what `publishDate` is. The feature has three parts. The first reads the text as a `Date`, with the epoch milliseconds offered beside it. The second formats it with a caller-chosen pattern and falls back to the raw text. The third is a ready-made ordering that puts the newest entries first.

For reading, I try a short, fixed list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each uses a non-lenient `SimpleDateFormat` with `Locale.US`, so the digits are read the same way whatever the device language is. I parse with a `ParsePosition` and accept a layout only when the position reaches the end of the trimmed text. Plain `parse(String)` stops where the pattern ends and ignores what follows. That would let "yyyy-MM-dd" accept "2020-03-05 garbage", or let a shorter layout quietly drop the seconds. Longer layouts come first, so a full timestamp is matched by the layout that uses all of it.

I considered treating a string of digits as epoch milliseconds too. But the callers show the value to users as a time label, which suggests it is human-readable text. And a digit-only string such as "20200305" would turn into a moment in January 1970, which is worse than not reading it at all. So I leave that out. Anything that matches none of the layouts reads as null.

Time zone: the parsers use the device's default zone, and the formatter in `formatPublishDate` does as well. A value that goes in and comes back out therefore keeps its wall-clock fields. The server most likely sends local time with no offset, so this matches what the screens already show. If the server ever sends an offset, that has to be added as a layout of its own.

`getPublishDateAsDate()` returns null for a null, blank or unreadable `publishDate`. `getPublishTimeMillis()` returns -1 in the same cases, so callers that prefer a primitive need no null check. `formatPublishDate(String pattern)` returns the raw `publishDate` whenever the date cannot be read, so a screen that switches to it never shows less than it does today. A null `publishDate` still comes back as null, exactly as `getPublishDate()` gives it now.

For ordering, I add a public `NEWEST_FIRST` comparator. Readable dates sort descending. An entry whose date cannot be read sorts after every readable one, and two unreadable entries compare as equal. With a stable sort such as `Collections.sort`, those unreadable entries keep the order the server sent them in. I write it as an anonymous `Comparator` class rather than a lambda, to match the older Java style the app's callers use (anonymous `Action1` subscribers). The comparator is static, so it does not touch the serialized form of an entry.

Jackson is the point that needs the most care. The fields carry `@JsonProperty`, but Jackson also picks up public getters on its own. Without protection, `getPublishDateAsDate` and `getPublishTimeMillis` would add "publishDateAsDate" and "publishTimeMillis" to any JSON this object is written to. I mark both with `@JsonIgnore` from the annotation package the file already imports from, so the JSON shape stays as it is. `formatPublishDate` takes an argument, so it is not a bean getter and needs nothing. Reading JSON is unaffected, since no new instance fields or setters appear.

Two examples with the new code. For "2020-03-05 10:20:30", the first layout consumes the whole string. `getPublishDateAsDate()` gives that instant in the default zone, and `formatPublishDate("MM-dd HH:mm")` gives "03-05 10:20". Today the only thing available is the string "2020-03-05 10:20:30" itself. For "2020-03-05 10:20", the first layout fails at the missing seconds, and the 'T' layout fails at the space. The third matches, and `formatPublishDate("MM-dd HH:mm")` gives "03-05 10:20". For a value like "yesterday", every layout fails. `getPublishTimeMillis()` is -1, and `formatPublishDate` returns "yesterday" unchanged.

Unpadded input behaves as it should. When parsing, `SimpleDateFormat` ignores how many pattern letters there are unless adjacent fields need it, so "2020-3-5" reads as 5 March 2020. Under `NEWEST_FIRST` it then lands after "2020-12-01", which is correct and which plain string comparison gets wrong.

Nothing that callers do today changes. `getPublishDate()` still returns the raw string, and the list and detail screens keep calling it. `getReaded()` and the other wrapper accessors are untouched. The top-of-file summary and the `publishDate` field comment do need mending, because "no date parsing happens in this class" stops being true. I reword them to say the field still holds the raw text and is read on demand. Nothing is cached. Each call parses again, because the input is a short string and a cached `Date` would be one more piece of state to keep in step with `setPublishDate`.

Tests should pin down these behaviours. Each of the four layouts should parse to the expected instant. Trailing text should be refused, so "2020-03-05 10:20:30x" reads as null. Null, empty and whitespace-only values should give null, -1 and the raw value from the three methods. `formatPublishDate` should return the raw string for unreadable input. `NEWEST_FIRST` should order a mixed list with unreadable entries last and in their original relative order. One more test should write an entry with Jackson and check that the output has exactly the thirteen annotated keys plus the "pushToClient" and "onlyPushToManager" keys that the existing getters already add, and neither "publishDateAsDate" nor "publishTimeMillis".

@@ -2,15 +2,45 @@
  * Represents one pushed message entry read by Jackson: its title and content, publish date, read
  * and enabled flags, scope, user and screen names, and two push-target flags. A totalCount is
  * carried on the same object. The accessors expose each field unchanged, and toString lists all
- * thirteen.
+ * thirteen. On top of the raw fields, the publish date can be read as a point in time, formatted
+ * with a chosen pattern, and used to order entries newest first.
  */
 package com.nd.enaea.android.commune.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessagePushListModel implements Serializable {
+
+    /**
+     * Layouts tried, in order, when publishDate is read as a point in time. Longer layouts come
+     * first, and a layout only matches when it consumes the whole (trimmed) string.
+     */
+    private static final String[] PUBLISH_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders entries newest first by publish date. Entries whose publishDate cannot be read sort
+     * after all readable ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<MessagePushListModel> NEWEST_FIRST =
+            new Comparator<MessagePushListModel>() {
+                @Override
+                public int compare(MessagePushListModel left, MessagePushListModel right) {
+                    return compareNewestFirst(left, right);
+                }
+            };
 
     /**
      * id, id_org and the Boolean flags use wrapper types, so a missing or null key stays null.
@@ -25,7 +55,8 @@
     @JsonProperty("id_org")
     private Long id_org;
     /**
-     * Kept as the raw string from JSON; no date parsing happens in this class.
+     * Kept as the raw string from JSON. It is only parsed on demand by getPublishDateAsDate,
+     * getPublishTimeMillis and formatPublishDate; the stored value never changes.
      */
     @JsonProperty("publishDate")
     private String publishDate;
@@ -95,6 +126,37 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Reads publishDate as a point in time in the device's default time zone. Returns null when
+     * publishDate is null, blank or matches none of the known layouts.
+     */
+    @JsonIgnore
+    public Date getPublishDateAsDate() {
+        return parsePublishDate(publishDate);
+    }
+
+    /**
+     * Same as getPublishDateAsDate, in milliseconds since the epoch, or -1 when publishDate cannot
+     * be read.
+     */
+    @JsonIgnore
+    public long getPublishTimeMillis() {
+        Date date = getPublishDateAsDate();
+        return date == null ? -1L : date.getTime();
+    }
+
+    /**
+     * Formats publishDate with the given SimpleDateFormat pattern. When publishDate cannot be
+     * read, the raw value is returned unchanged, so callers can always show something.
+     */
+    public String formatPublishDate(String pattern) {
+        Date date = getPublishDateAsDate();
+        if (date == null) {
+            return publishDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
@@ -160,6 +222,38 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    private static int compareNewestFirst(MessagePushListModel left, MessagePushListModel right) {
+        Date leftDate = left.getPublishDateAsDate();
+        Date rightDate = right.getPublishDateAsDate();
+        if (leftDate == null) {
+            return rightDate == null ? 0 : 1;
+        }
+        if (rightDate == null) {
+            return -1;
+        }
+        return rightDate.compareTo(leftDate);
+    }
+
+    private static Date parsePublishDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : PUBLISH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
